The ALG controller tests check only one point of each rule. The refused NE certificate uses net pay 30 euros above gross. Nothing checks the boundary cases: net equal to gross must still be sent, and net one cent above gross must be refused. The amount formatting is called directly only for a one-decimal value. Nothing checks that a numeric field that is not an amount, such as the birth date, stays without cents. These boundaries are where a wrong comparison or an over-eager formatter would break, so each should be covered by a test.

The NE test builds a certificate with gross "450,00" and net "480,00". It expects exactly one error, on laufendesNetto, and no new entry in the stand-in's received list. A 30-euro gap proves the rule fires at some point. It does not prove where the rule starts. If the comparison in the NE business logic read "greater than or equal" instead of "greater than", this test would still pass. So would a comparison that rounds or drops the cents. The two inputs that tell these apart are an equal pair and a pair one cent apart. Neither is tried today.

Gross and net both "450,00" should probably pass validation and be sent. The comment in the existing test says net above gross is the only expected error, so equality should produce no RueckMeldung at all. For the positive case I check three things: the window context holds no RueckMeldung after save, the received count grows, and the last AlgRequest carries "alg_ne" under metainf.formID. That last check mirrors the AB test. I only assert that the count grows, not that it grows by exactly one. The refused test only pins that a refusal leaves the count unchanged, and I would rather not assume how many entries the stand-in records per send. Gross "450,00" with net "450,01" must give the same single laufendesNetto error as the 480 case, and no send.

All three NE cases need the same form data. Only the two amounts differ, and they share the provider setup with bindInhalteDataProvider. Copying those eight lines three times would hide the one difference that matters. So I move the data into a helper that takes gross and net, and the send into one that returns whatever RueckMeldung the window context holds afterwards. The field-name extraction with getFeldName and Collectors also moves into a small helper. It returns List<?>, so I do not have to assume the element type of getFeldName. The existing refused test keeps its inputs "450,00" and "480,00" and all three of its assertions. It only reads them through the helpers now.

On the AB side, replaceBetragIfNeeded is called directly only with "180.5". The PDF test's comments describe two more behaviours. A whole amount like "3200" gets ",00". An amount that already has a decimal comma, like "1500,50", stays as it is. Both are checked only through the rendered PDF text. Calling the method directly on those two inputs pins the formatting at its source, without depending on which page or field shows the value. I expect "3200" to become "3200,00" and "1500,50" to stay "1500,50". I add a small helper that wraps an entry, calls the method and returns the value, so each case reads as one line.

The more interesting edge is a value that looks like a number but is not an amount. The method takes the key as a separate argument, and the comments single out the child allowance as formatted with one decimal. Both suggest the formatting is probably chosen per key. A birth date "19800131" passed with key personGeburtsdatum must therefore come back unchanged. If the method ever treated every whole number as an amount, the date would come back as "19800131,00". I add that as its own test, next to the month field meldemonatBeginn with "202404", which must also stay untouched by this method.

The same guard belongs in the end-to-end PDF check. The AB data carries personGeburtsdatum "19800131" and meldemonatBeginn "202404". The test already asserts the month shows as "04.2024". I add assertFalse checks that neither "19800131,00" nor "202404,00" appears in the PDF text. These checks cannot be satisfied by the month formatting alone, so they add real information.

I considered also asserting that the end month "202503" shows as "03.2025". But endeArbeitsverhaeltnis "20250331" would probably be rendered as a date ending in "03.2025" anyway. That assertion could pass for the wrong reason, so I leave it out and do not pretend it pins anything.

Nothing outside the test changes, and no existing assertion is loosened. The AB send test keeps all its contains checks. The 180.5 test stays as it is. The refused NE test still compares the exact error list and the received count. The new NE tests share the harness with the others. That works because the AB test already relies on save resetting the RueckMeldung in the window context, since it asserts null after its own save.

If the equal case turns out to be refused, the validator's comparison is wrong and the test has found a real defect. If the numeric-field case gains cents, the formatter's key check is too broad. Both failures would point straight at one rule, and that is the point of putting them at the boundary.

@@ -80,6 +80,33 @@
     data.put("beginnArbeitsverhaeltnis", "20200101");
     data.put("metainf", Map.of("formID", formId));
     return data;
+  }
+
+  /**
+   * NE form data for a single month with the given gross and net amounts; everything else is valid.
+   */
+  private static Map<String, Object> neData(String brutto, String netto) {
+    Map<String, Object> data = formData("alg_ne");
+    data.put("artNebentaetigkeit", "1");
+    data.put("meldemonatBeginn", "202501");
+    data.put("meldemonatEnde", "202501");
+    data.put("laufendesBruttoBeitragsbemessungsgrenze", brutto);
+    data.put("laufendesNetto", netto);
+    return data;
+  }
+
+  /**
+   * Saves the NE form and returns the answer the window context holds afterwards, or null.
+   */
+  private static RueckMeldung sendNe(Map<String, Object> data) throws Exception {
+    AlgNeDataProvider provider = new AlgNeDataProvider();
+    provider.bindInhalteDataProvider(new InhalteDataProvider());
+    h.controller(AlgNeController.class, UI, "alg_ne", data, provider, new AlgNeBusinessLogic()).save(null);
+    return h.window.getContext().get(RueckMeldung.class);
+  }
+
+  private static List<?> fehlerFelder(RueckMeldung rm) {
+    return rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList());
   }
 
   @Test
@@ -123,6 +150,9 @@
     assertTrue(pdf.contains("1500,50"));
     // A yyyyMM month value is shown as MM.yyyy.
     assertTrue(pdf.contains("04.2024"), "months formatted");
+    // Numeric fields that are no amounts, such as the birth date or a month, get no cents.
+    assertFalse(pdf.contains("19800131,00"), pdf);
+    assertFalse(pdf.contains("202404,00"), pdf);
     assertTrue(pdf.contains("ndigung durch den Arbeitgeber"), "1 = K\u00fcndigung ...");
     assertTrue(pdf.contains("J = Ja"));
   }
@@ -136,28 +166,57 @@
     assertEquals("180,50", entry.getValue());
   }
 
+  private static Object formatted(String key, String value) {
+    Map.Entry<String, Object> entry = new AbstractMap.SimpleEntry<>(key, value);
+    new AlgAbPdfPreviewController().replaceBetragIfNeeded(entry, key, value);
+    return entry.getValue();
+  }
+
+  @Test
+  void aWholeAmountGetsItsCentsAndAnAmountWithCentsStays() {
+    assertEquals("3200,00", formatted("laufendesSozialversBrutto", "3200"));
+    assertEquals("1500,50", formatted("einmaligesSozialversBrutto", "1500,50"));
+  }
+
+  @Test
+  void aNumericFieldThatIsNoAmountIsLeftAlone() {
+    assertEquals("19800131", formatted("personGeburtsdatum", "19800131"));
+    assertEquals("202404", formatted("meldemonatBeginn", "202404"));
+  }
+
   @Test
   void netPayAboveGrossIsRefused() throws Exception {
-    Map<String, Object> data = formData("alg_ne");
-    data.put("artNebentaetigkeit", "1");
-    data.put("meldemonatBeginn", "202501");
-    data.put("meldemonatEnde", "202501");
-    // Gross 450,00 against net 480,00 on the next line: net above gross is the only error
-    // expected.
-    data.put("laufendesBruttoBeitragsbemessungsgrenze", "450,00");
-    data.put("laufendesNetto", "480,00");
-    AlgNeDataProvider provider = new AlgNeDataProvider();
-    provider.bindInhalteDataProvider(new InhalteDataProvider());
     // The received count is taken before saving, so an equal count afterwards shows the refused
     // certificate was never sent.
     int before = h.standIn.state().getReceived().size();
-    h.controller(AlgNeController.class, UI, "alg_ne", data, provider, new AlgNeBusinessLogic()).save(null);
-
-    RueckMeldung rm = h.window.getContext().get(RueckMeldung.class);
+    // Gross 450,00 against net 480,00: net above gross is the only error expected.
+    RueckMeldung rm = sendNe(neData("450,00", "480,00"));
+
     assertNotNull(rm);
     // Exactly one error is expected, on the net pay field.
-    assertEquals(List.of("laufendesNetto"),
-        rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
+    assertEquals(List.of("laufendesNetto"), fehlerFelder(rm));
     assertEquals(before, h.standIn.state().getReceived().size());
   }
+
+  @Test
+  void netPayOneCentAboveGrossIsRefused() throws Exception {
+    int before = h.standIn.state().getReceived().size();
+    // The smallest possible excess must already be caught, so the cents take part in the comparison.
+    RueckMeldung rm = sendNe(neData("450,00", "450,01"));
+
+    assertNotNull(rm);
+    assertEquals(List.of("laufendesNetto"), fehlerFelder(rm));
+    assertEquals(before, h.standIn.state().getReceived().size());
+  }
+
+  @Test
+  void netPayEqualToGrossIsSent() throws Exception {
+    int before = h.standIn.state().getReceived().size();
+    // Net equal to gross is allowed; only net above gross is an error.
+    assertNull(sendNe(neData("450,00", "450,00")));
+
+    assertTrue(h.standIn.state().getReceived().size() > before, "certificate sent");
+    Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(AlgRequest.class).getData(), Map.class);
+    assertEquals("alg_ne", sent.get("metainf.formID"));
+  }
 }
